The tile widget decides its layout from the app count in one place and then repeats the same count thresholds later to hide unused tiles. The two chains must always agree, so the tile capacity should be decided once, together with the layout.

Today updateTileWidget picks a RemoteViews layout with an if chain on appCount: under 6 gives metro5, under 8 gives metro7, under 12 gives metro11, and anything else gives metro. After the tiles are filled, a second chain tests the same thresholds (6, 8, 12) to pick a capacity of 5, 7, 11 or 16. It then runs one of four identical while loops that mark the leftover layoutFavorIds entries INVISIBLE. Each layout and its capacity are really one fact stated in two places. If someone moves a threshold or adds a layout in one chain and forgets the other, tiles in the chosen layout stay visible with stale contents, or the code hides ids the layout does not have.

I want the first chain to record the capacity next to the layout it chooses, in a local tileCapacity. The hiding step then becomes a single loop up to that value. I considered a small helper that maps appCount to a capacity. That would still keep two separate sets of thresholds, which is the problem I am trying to remove. A local variable set in the same branch as the layout keeps each pair together, and the file already picks its layout with plain inline branches.

Behaviour must stay the same. Every branch assigns tileCapacity, so it is definitely assigned before the try block. The catch path that swaps in a bare metro11 layout never reads it. If the second query returns more rows than the first count, idxCursor can already be past tileCapacity. The while loop then does nothing, as the old loops did. When sixteen tiles are filled, idxCursor is 16 and nothing is hidden. A test should pin the visible and invisible tile ids for counts on each boundary: 5, 6, 7, 8, 11 and 12.

For example, with 9 apps both the old and new code choose metro11 and fill tiles 0 to 8. The old code reaches the `< 12` branch and hides tiles 9 and 10. The new code hides the same two, because tileCapacity is 11. With 3 apps, both choose metro5 and hide tiles 3 and 4.

@@ -113,16 +113,21 @@
 			folderLabel = "DB Fail!";
 		}
 		RemoteViews rv;
-		// Layout by count: under 6 uses metro5, 6–7 metro7, 8–11 metro11, and 12 or more metro; 9
-		// apps therefore picks metro11.
+		// Layout and tile capacity by count: under 6 uses metro5 (5 tiles), 6–7 metro7 (7), 8–11
+		// metro11 (11), and 12 or more metro (16); 9 apps therefore picks metro11.
+		int tileCapacity;
 		if (appCount < 6) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.metro5);
+			tileCapacity = 5;
 		} else if (appCount < 8) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.metro7);
+			tileCapacity = 7;
 		} else if (appCount < 12) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.metro11);
+			tileCapacity = 11;
 		} else {
 			rv = new RemoteViews(context.getPackageName(), R.layout.metro);
+			tileCapacity = 16;
 		}
 		// The face tile is semi-transparent white, and the right and bottom strips are darker
 		// translucent black.
@@ -227,28 +232,11 @@
 								break;
 							}
 						} while (appCursor.moveToNext());
-						// Hides the remaining tiles up to the layout's capacity of 5, 7, 11 or 16;
-						// with 9 apps in metro11, tiles 9 and 10 become invisible.
-						if (appCount < 6) {
-							while (idxCursor < 5) {
-								rv.setViewVisibility(layoutFavorIds[idxCursor], View.INVISIBLE);
-								++idxCursor;
-							}
-						} else if (appCount < 8) {
-							while (idxCursor < 7) {
-								rv.setViewVisibility(layoutFavorIds[idxCursor], View.INVISIBLE);
-								++idxCursor;
-							}
-						} else if (appCount < 12) {
-							while (idxCursor < 11) {
-								rv.setViewVisibility(layoutFavorIds[idxCursor], View.INVISIBLE);
-								++idxCursor;
-							}
-						} else {
-							while (idxCursor < 16) {
-								rv.setViewVisibility(layoutFavorIds[idxCursor], View.INVISIBLE);
-								++idxCursor;
-							}
+						// Hides the remaining tiles up to the layout's capacity; with 9 apps in
+						// metro11, tiles 9 and 10 become invisible.
+						while (idxCursor < tileCapacity) {
+							rv.setViewVisibility(layoutFavorIds[idxCursor], View.INVISIBLE);
+							++idxCursor;
 						}
 					}
 					appCursor.close();
